Video item parsing fails with a bare ClassCastException when the thumbnail is a string, an array or null, so code that handles Gson parse failures misses it. Such a thumbnail should instead fail with a JsonParseException that names the field and shows the offending value.

VideoItemCaptionDeserializer reads the value under THUMBNAIL_KEY and casts it to JsonObject so that it can set the title to NBSP_TEXT. The only condition before the cast is that the key is present, so any other JSON shape makes the cast throw ClassCastException. That type is not part of Gson's parse error hierarchy, and its message speaks of Java classes rather than of the field that is wrong. A caller that catches JsonParseException around parsing therefore does not catch this failure, although malformed input is its cause.

I want to check the type before writing the title and throw JsonParseException when the value is not a JsonObject. The check also smart-casts the local value, so the explicit cast is no longer needed. The alternative is to drop a malformed thumbnail, as the code just above does with a caption that it does not accept. However, that would turn a failure into an item that silently lacks its image, and I only want to improve how the failure is reported. I also declare the exception with @Throws on deserialize, because it is now thrown deliberately there.

With {"thumbnail":"a.jpg"}, the present code throws ClassCastException. The new code throws JsonParseException with the message: Expected "thumbnail" of a video item to be a JSON object, but was: "a.jpg". With {"thumbnail":{"title":"x"}}, both versions replace x with the non-breaking space and go on to the mapping.

An explicit null is an edge case, because has returns true for it and the value is a JsonNull. It fails today and should keep failing, now with a message that ends in null. An absent thumbnail still skips the whole block. Tests should pin down the exception type and the field name in the message for a string, an array and null, as well as the overwritten title for an object. Any caller that catches ClassCastException for this case would have to change, but that is probably nobody.

@@ -97,6 +97,9 @@
     }
 
     class VideoItemCaptionDeserializer : JsonDeserializer<VideoItem> {
+        // A thumbnail that is present but is not a JSON object is reported as a
+        // JsonParseException, like other malformed input.
+        @Throws(JsonParseException::class)
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -111,10 +114,19 @@
 
             // The thumbnail gets a non-breaking space as its title.
             if (dataObj.has(THUMBNAIL_KEY)) {
-                // The cast throws ClassCastException when thumbnail is not an object, for example
-                // a plain string; addProperty overwrites any title the thumbnail already has.
                 val thumbnail = dataObj[THUMBNAIL_KEY]
-                (thumbnail as JsonObject).addProperty(TITLE_KEY, NBSP_TEXT)
+
+                // A title can only be set on an object, so a plain string, an array or an
+                // explicit null is rejected here.
+                if (thumbnail !is JsonObject) {
+                    throw JsonParseException(
+                        "Expected \"$THUMBNAIL_KEY\" of a video item to be a JSON object, " +
+                            "but was: $thumbnail"
+                    )
+                }
+
+                // addProperty overwrites any title the thumbnail already has.
+                thumbnail.addProperty(TITLE_KEY, NBSP_TEXT)
             }
 
             val gson = Gson()
